Download-list broadcasts are only half handled while the reader is in front. When the broadcast carries a usable download status, the screen over the reader's pages is told about it, but a bottom sheet open on that screen is not, so the sheet can keep showing old progress. When the broadcast carries no usable status, the reader ignores it, whereas the shelf re-initialises its visible fragments. The reader should keep its screen and that screen's sheets current in both cases. Shelf behaviour must stay as it is, and a reader screen that is not attached must not cause a crash.

The BROADCAST_DLLIST_FRAGMENT_RELOAD branch turns KEY_DL_ITEM_STATUS into dlItemStatus and then picks a path. With a status and the reader in front, the only call is onDownloadStatusChanged on contentsRootFragment, cast to BaseFragment. Without a status, the only remaining condition is shelfActivity != null, so for the reader the when block finishes without doing anything. The comment above the branch even says that the reader gets nothing.

Both gaps have the same cause: this branch was written around the shelf, and the reader got a single direct call. A bottom sheet is a separate fragment in the child fragment manager of the screen that opened it, so telling the screen does not tell the sheet unless the screen passes the call on itself. I infer that it does not, because the shelf's sheets are updated from this receiver. Whether any reader screen already forwards the call still has to be checked, since its sheets would then get the update twice.

For the status case I keep the existing call on the root and follow it with the same call on each direct child that is a BaseBottomSheetDialogFragment, with the same five arguments. I read contentsRootFragment once into a local, so both steps work on the same fragment. I considered walking the whole subtree instead, but that would send progress to nested BaseFragments that do not get it today, and frequent progress updates are a poor reason to widen the audience that far. The gap is the sheet on the screen, so one level is enough.

Attachment needs care here. Calling onDownloadStatusChanged on a detached fragment does not involve its child manager, but reading childFragmentManager on a fragment that is not attached throws IllegalStateException. A broadcast can arrive while the reader still holds a reference to a screen that has been removed. I therefore check isAdded before touching the children and leave the root's own call outside that check, so the root is told in exactly the cases where it is told today.

For the case without a status I add an else branch to the when block. It takes contentsRootFragment only if isVisible is true, calls onContentReady on it if it is a BaseFragment, and then calls onSheetCreated on its direct bottom sheets. This follows the shelf's rule that only visible BaseFragments are re-initialised. isVisible also implies isAdded, so the child manager is safe to read without a second check. Because the else comes after the shelfActivity != null condition, the shelf can never reach it.

Take a broadcast whose status maps to a DownloadItemStatus, with itemId 42 and intProgressRate 60, while a reader screen has one sheet open. Under the present lines the screen receives 42 and 60 and the sheet receives nothing. Under the new lines both receive them, the screen first. Now take a broadcast without KEY_DL_ITEM_STATUS, so that the code is -1 and presumably maps to null. The present lines make no call in the reader. The new lines call onContentReady once on the visible screen and onSheetCreated once on its sheet.

Two comments stop being true and have to follow: the header, which says that download updates go to shelf fragments and bottom sheets, and the note that the reader gets nothing. The receiver is constructed by the registrar with just itemUseCase, and that call needs no change. What does change for a reader user is that a status-less broadcast now re-initialises the visible screen, so it is worth checking that onContentReady does not discard something like a scroll position there.

Tests should put the reader in front and pin down four cases. A status reaches the root and its sheet with identical arguments. A root that is not added still gets its own call, and nothing throws. A broadcast without a status re-initialises a visible root and its sheet. The same broadcast leaves a hidden root and its sheet alone. A missing contentsRootFragment should produce no call in either path.

@@ -3,8 +3,9 @@
  * list-reload broadcast arrives. onReceive passes the action and extras to dispatchReloadAction,
  * which finds the current activity through the application, reads the item, progress and path
  * extras, then walks the fragment tree by action. Read-status updates refresh the tree
- * recursively, download updates push the new status to shelf fragments and bottom sheets, and tab
- * reloads query an item and open it.
+ * recursively, download updates push the new status to the fragments and bottom sheets of the
+ * shelf or the reader, or re-initialise them when there is no status, and tab reloads query an
+ * item and open it.
  */
 package com.lanretix.android.lismobookstore.receiver
 
@@ -90,8 +91,9 @@
             }
 
             "BROADCAST_DLLIST_FRAGMENT_RELOAD" -> {
-                // If the code maps to no status, the shelf's visible fragments are re-initialised
-                // instead of getting a progress update, and the reader gets nothing.
+                // If the code maps to no status, the shelf's visible fragments, or the visible
+                // screen over the reader's pages, are re-initialised instead of getting a
+                // progress update.
                 val dlItemStatus = DownloadItemStatus.from(
                     bundle?.getInt("KEY_DL_ITEM_STATUS", -1) ?: -1
                 )
@@ -138,13 +140,27 @@
                                 }
                             }
                         } else {
-                            (libraryViewerActivity?.contentsRootFragment as? BaseFragment)?.onDownloadStatusChanged(
+                            val contentsRoot = libraryViewerActivity?.contentsRootFragment
+                            (contentsRoot as? BaseFragment)?.onDownloadStatusChanged(
                                 downloadItemStatus = dlItemStatus,
                                 itemId = itemId,
                                 downloadProgressRate = intProgressRate,
                                 aid = aId,
                                 filePath = filePath
                             )
+                            // Bottom sheets opened from that screen get the same update. The
+                            // child manager throws on a detached fragment, hence isAdded.
+                            contentsRoot?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.forEach { child ->
+                                if (child is BaseBottomSheetDialogFragment) {
+                                    child.onDownloadStatusChanged(
+                                        downloadItemStatus = dlItemStatus,
+                                        itemId = itemId,
+                                        downloadProgressRate = intProgressRate,
+                                        aid = aId,
+                                        filePath = filePath
+                                    )
+                                }
+                            }
                         }
                     }
                     shelfActivity != null -> list.findLast { it is RootFragment }?.also {
@@ -164,6 +180,15 @@
                             }
                             if (fragment is BaseBottomSheetDialogFragment) {
                                 fragment.onSheetCreated()
+                            }
+                        }
+                    }
+                    // In the reader, a hidden or detached screen is skipped with its sheets.
+                    else -> libraryViewerActivity?.contentsRootFragment?.takeIf { it.isVisible }?.let { contentsRoot ->
+                        (contentsRoot as? BaseFragment)?.onContentReady()
+                        contentsRoot.childFragmentManager.fragments.forEach { child ->
+                            if (child is BaseBottomSheetDialogFragment) {
+                                child.onSheetCreated()
                             }
                         }
                     }
